The order detail screen shows the service address as plain text that does nothing when touched. Someone who has to travel to an offline service must read the address, remember it and type it into a map app by hand, which is slow and easy to get wrong. Tapping the address row should open that address in whatever map app the phone has, and a long press should copy it to the clipboard with a short confirmation. If no map app is available, a tap should copy the address and say so. The existing buttons must behave as they do now.

The address row on this screen is a dead end. In findViews, ll_service_address and tv_hint_address are looked up and nothing more happens to them, while the buttons just above, such as mBtnFinish and mBtnStartService, get this activity as their click listener. The order knows where the service takes place, but the only thing a person can do with that is read it.

What people want from an address on a service order is fairly predictable: find the way there, or pass the address on to something else. A tap for the map and a long press for the clipboard cover both with gestures that Android users already know. Neither needs a new button, so the action buttons and the rules that decide when they appear can stay out of this.

I hand the address to the system as an ACTION_VIEW intent with a geo URI, in the form geo:0,0?q= followed by the address text. The zero coordinates are the documented way of asking for a search by query when there is no position, which fits because all I take from the order here is getServiceLocation, a piece of text. Binding to one particular map SDK would bring in a dependency and a vendor choice for something the platform already offers, and it would take away the user's own choice of map app.

The text has to be encoded before it goes into the URI. Take a location of "A&B Plaza #3". Under the present lines a tap on the row has no listener behind it here, so nothing is opened. With the new code the URI becomes geo:0,0?q=A%26B%20Plaza%20%233. If I simply joined the strings, the # would start a fragment and the & could be read as the start of another parameter, so the map would search for the wrong thing. Uri.encode also deals with Chinese text: "中山路8号" ends up as %E4%B8%AD%E5%B1%B1%E8%B7%AF8%E5%8F%B7.

Some devices have no app that answers a geo intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying the address, with a toast saying that no map app was found and the address has been copied. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though a map app is installed. Trying the launch and catching the failure does not have that weakness, and it also leaves no gap between the check and the launch.

The long press goes through onLongClick, so the class also implements View.OnLongClickListener. The return value matters here. When the address has been copied the method returns true, because returning false would let the ordinary click follow as the finger lifts, and the map would open on top of the confirmation toast. For any other view, or when there is no address, it returns false, since nothing has been handled.

I put the listeners on the whole row rather than on the text view alone. The text can be short and makes a small target, whereas the row is easy to hit. The click then arrives in the same onClick switch that already serves the buttons, as one more case keyed on the row's id, which keeps to the way this class dispatches touches. One thing still to check is the layout: if the text inside the row is itself declared clickable or selectable, it will swallow the touch before the row gets it.

The address is read from mOrderDetail at the moment of the touch, not captured when the listeners are set. findViews only registers this activity as the listener, so if the order is replaced later, the next tap uses the current one. The row is probably hidden when an order has no location, but I do not want to lean on that. The order can also be null when the launch brings none, and a tap at that point must not crash. So a small private getter returns null when there is no order, and both gestures do nothing when the address is empty.

The message and notification screens open this activity with order type 2, and the waiting list passes the order along with its own type. None of them needs to change, because the new behaviour depends only on the order's address and not on any extra. I also make no distinction between order types. The person providing the service has the stronger need for directions, but the person who booked it may equally want to check or forward the address, and I see no reason to refuse them.

I am not adding an analytics event for these gestures. Neighbouring cases do log event names, but such names probably have to be registered with the analytics service first, and inventing one here would produce data nobody has agreed on. The opening comment of the class does need attention, though: it says that clicks go to updateOrder, startService or the SUtils helpers, which is no longer the whole story once the address row reacts as well.

On platform support, ClipData and the ClipboardManager in android.content exist from API level 11, and the app's minimum is probably above that, but it is worth confirming against the build settings. No permission is needed for writing to the clipboard or for launching the geo intent, so the manifest should not need to change.

A test should pin down a few things. With the location "A&B Plaza #3", clicking ll_service_address should start an ACTION_VIEW intent whose data is the encoded string above. A long press should put the raw, unencoded text on the clipboard and return true, without starting any activity. When launching throws ActivityNotFoundException, the raw address should land on the clipboard instead of the exception escaping. Finally, with no order loaded, both gestures should leave the clipboard alone and start nothing.

@@ -4,12 +4,18 @@
  * an order id from the launching Intent and draws the bean at once. If an id is present it also
  * requests the order from the server, and a successful reply replaces the bean and redraws the
  * screen. showData fills the views and then hands over to initButton, which decides which action
- * buttons are visible. Clicks go to updateOrder, startService or SUtils helpers, and a successful
- * status change ends in a dialog whose confirmation closes the screen.
+ * buttons are visible. Button clicks go to updateOrder, startService or SUtils helpers, and a
+ * successful status change ends in a dialog whose confirmation closes the screen. The service
+ * address row reacts too: a tap opens the address in a map app and a long press copies it.
  */
 package com.hello.octopus.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,7 +48,7 @@
 /**
  * 订单详情
  */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Also used as the POST parameter name in getOrderBeanById, so the Intent key and the request
@@ -128,6 +134,9 @@
         mBtnStartService.setOnClickListener(this);
 
         ll_service_address = (RelativeLayout)findViewById(R.id.ll_service_address);
+        // The whole row reacts, not only the text, so a short address is still easy to hit.
+        ll_service_address.setOnClickListener(this);
+        ll_service_address.setOnLongClickListener(this);
         tv_hint_address = (TextView)findViewById(R.id.tv_hint_address);
     }
 
@@ -172,6 +181,9 @@
                 MobclickAgent.onEvent(this, "RECIVE_OEDERDETAIL_PRIVATELETTER_TOUCH");
                 SUtils.sendMessage(this, mOrderDetail.getUserId(), mOrderDetail.getUserName(), mOrderDetail.getHeadPic(), mOrderDetail.getUserIdEn());
                 break;
+            case R.id.ll_service_address:
+                openServiceAddress();
+                break;
             case R.id.tv_start_service:
                 startService(mOrderDetail);
                 break;
@@ -208,6 +220,55 @@
             }
         });
         uohs.startService(bean.getServiceCategoryOrderId());
+    }
+
+    /**
+     * Copies the service address when its row is long-pressed. Returning true keeps the normal
+     * click, which would open the map, from following the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_service_address) {
+            return false;
+        }
+        String address = getServiceAddress();
+        if (StringUtils.isEmpty(address)) {
+            return false;
+        }
+        copyAddress(address, "地址已复制");
+        return true;
+    }
+
+    /**
+     * Opens the service address as a search in whichever map app handles geo links. Without such
+     * an app the address is copied instead, so it can be pasted elsewhere.
+     */
+    private void openServiceAddress() {
+        String address = getServiceAddress();
+        if (StringUtils.isEmpty(address)) {
+            return;
+        }
+        // 0,0 means "no position, search for q". The address is encoded because characters such
+        // as & and # would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Returns the current order's address, or null while no order is loaded.
+     */
+    private String getServiceAddress() {
+        return mOrderDetail == null ? null : mOrderDetail.getServiceLocation();
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务地址", address));
+        ToastHelper.shortShow(this, message);
     }
 
     @Override
